A sign-in OTP request can end with the user seeing nothing. If the answer arrives while the phone number screen is in the background, the OTP screen never opens and the number has to be submitted again. If calls fail in the background, every try is used up there. Error messages, including the one for an invalid number, are never displayed.

Each submitted number should end visibly. An answer received in the background should take effect when the user returns, failed calls should resume then, and only the latest submission should count, for the number it was sent with. Errors should appear on screen.

The success callback in requestOtp stores the number, the new-seller flag and the guest token, and then opens ABEnterOTPActivity only if isResumed is true. There is no other branch. When the user has switched to another app, the stored values are correct, but the one thing the user waits for is dropped. The comment above the check admits this: the button is enabled again, so the user can submit again. That means a second request for an OTP that has already been granted.

The failure side has a matching gap. onError raises retryCount and calls requestOtp again straight away, whether or not the screen is in front. A phone that loses its connection in the background therefore burns its three calls in quick succession, and the user comes back to an attempt that has already been given up.

The end of a failed attempt is silent too. showErrorMessage fetches the input fragment into a local variable and does nothing with it, so the errorMessage argument is never used. The third failure calls this method, and so does the invalid number branch of submitPhoneNumber. In both cases the text is prepared and then thrown away. I treat this as part of the same need, because holding a failure until the user returns is pointless if nothing is said at that point.

A smaller weakness sits in the same lines. The callback reads the phoneNumber and countryName fields when the answer arrives, not when the request is sent, and each retry reads phoneNumber afresh. If the field changes in between, the number saved as userPhone and handed to the OTP screen is not the one the OTP was requested for. Once an answer can wait for a long time, that window gets wider, so the numbers have to travel with the request.

My approach is to treat one submission as an object of its own. A small private class, OtpAttempt, carries the country name and number as submitted, plus the answer once there is one. The activity holds at most one of these in currentAttempt. requestOtp creates it and resets retryCount, and a private sendOtpRequest makes the actual call for a given attempt. A retry then goes back to sendOtpRequest with the same attempt and cannot pick up a different number.

What happens after an answer moves into one method, continueOtpAttempt, with three outcomes: open the OTP screen, send the next call, or stop and show the error. The callbacks call it at once if isResumed is true, and the new onResume calls it in every case. In onResume I deliberately do not test isResumed. The flag is inherited and is probably set in the superclass's own onResume, but the method does not need to rely on that order. If there is no attempt, or its call is still running, it returns without doing anything.

The simpler alternative is to drop the isResumed check and start the OTP screen from the background. I reject it, because the check is clearly there on purpose, and newer Android versions restrict starting activities from the background anyway. Another option is a boolean saying that navigation is pending. That covers only the success case, and the response, the numbers and the error would still need fields of their own, so the flag would just be a looser version of the same object.

Storing stays immediate. The number, the flag, the test bucket and the guest token are written as soon as the answer arrives, as now, and the progress dialog and button are restored at that point. Only the opening of the next screen waits. On a failure in the background the dialog stays up and the button stays disabled, which is right because the attempt is still open and will go on when the screen resumes.

Take 9876543210 submitted just before the user switches to a messaging app, with the call succeeding there. Under the present lines userPhone becomes 9876543210, isResumed is false, and on return the phone number screen simply sits there. Under the new lines the attempt is marked as answered, and onResume clears currentAttempt, sets isEventTracked to false and starts ABEnterOTPActivity with 9876543210 and the token from that response.

Now take the same number with every call failing while the user is away. Today retryCount goes to 1, 2 and 3 without a pause, and the final message goes nowhere. With the change the first failure sets it to 1 and waits. On return the second call goes out. If that one and the third also fail in front of the user, the count reaches 3, the dialog closes, the button works again and the message appears. The limit itself does not move: failures one and two lead to another call and the third ends the attempt, because the check for fewer than MAX_OTP_CALLS now runs after the increment.

Two submissions can overlap, since requestOtp is public and is also reached from the permission answer. Both callbacks therefore compare their own attempt with currentAttempt first and return if they differ. A late answer to the older submission then neither stores its token over the newer one nor raises the newer one's retryCount. This is a deliberate change from today, when any success is stored and may open the screen. A fresh requestOtp also replaces an answer that is still waiting, which fits the rule that the latest submission counts.

For the message I use AppUtils.showShortGreyToast, which this activity already uses for its back press hint, so it needs no new view and no assumption about the input field. One consequence is that every caller of showErrorMessage now produces visible text, the invalid number case included. It still has to be checked that FeedUtils.extractMessage returns something readable for connection failures, because its result is now really displayed.

The callers outside keep working. PhoneNumberClickListener still calls submitPhoneNumber(false), and backPressedOnce is untouched. retryCount stays public. Since requestOtp resets it, the two separate resets in submitPhoneNumber and onRequestPermissionsResult become redundant, and I take them out so that the rule lives in one place. One limit remains: the attempt lives in memory, so if the system destroys the activity while an answer waits, that answer is lost with it, as it is now. Sending again on recreation could produce a second SMS, and I leave that alone.

A test should pin the waiting behaviour first: with isResumed false, a success starts no activity but does store userPhone, and onResume then starts the OTP screen exactly once, with a second onResume starting nothing. It should also check that a background failure sends no further call until onResume, that the third failure shows the message and enables the button, that changing phoneNumber during a call does not alter the number passed on, and that an answer to a replaced attempt changes nothing.

@@ -3,10 +3,12 @@
  * and requests a sign-in OTP, then opens ABEnterOTPActivity. submitPhoneNumber validates the
  * number and checks the SMS permission; it calls requestOtp at once when the permission is held,
  * otherwise it asks for RECEIVE_SMS and onRequestPermissionsResult calls requestOtp after the user
- * answers. requestOtp retries failed calls through the shared retryCount, and on success stores
- * the phone number, a new-seller flag and a guest auth token in preferences before navigating. The
- * input callbacks keep countryName and phoneNumber current for those steps, and isEventTracked
- * limits page-view tracking to once per visit.
+ * answers. requestOtp starts one OtpAttempt, which keeps the number it was submitted with. Failed
+ * calls are retried through the shared retryCount, and a success stores the phone number, a
+ * new-seller flag and a guest auth token in preferences before navigating. An answer that arrives
+ * while the screen is not resumed is acted on in onResume. The input callbacks keep countryName
+ * and phoneNumber current for those steps, and isEventTracked limits page-view tracking to once
+ * per visit.
  */
 package com.o1.shop.ui.activity;
 
@@ -82,11 +84,18 @@
     public boolean backPressedOnce = false;
 
     /**
-     * Counts failed OTP calls in the current attempt; submitPhoneNumber and
-     * onRequestPermissionsResult reset it to 0 before each fresh request, and the third failure
-     * stops the retries.
+     * Counts failed OTP calls in the current attempt; requestOtp resets it to 0 before each fresh
+     * attempt, and the failure that brings it to MAX_OTP_CALLS stops the retries.
      */
     public int retryCount = 0;
+
+    private static final int MAX_OTP_CALLS = 3;
+
+    /**
+     * The OTP attempt that has not reached its end yet, or null when there is none. An answer
+     * that arrives while the screen is not resumed waits here until onResume.
+     */
+    private OtpAttempt currentAttempt;
 
     @Override
     public void initPresenter() {
@@ -132,9 +141,8 @@
             // granted.
             boolean isSMSPermissionsGranted = AppUtils.hasPermission(this, 15);
             if (isSMSPermissionsGranted) {
-                // Starts the retry budget from zero so an earlier failed attempt does not shorten
-                // this one.
-                retryCount = 0;
+                // Starts a fresh attempt with its own retry budget, so an earlier failed attempt
+                // does not shorten this one.
                 requestOtp();
             } else {
                 String[] permissionsList = new String[]{Manifest.permission.RECEIVE_SMS};
@@ -169,10 +177,21 @@
     }
 
     /**
-     * Disables the forward button and shows the progress dialog before each call; both are
-     * restored only on success or on the third failure, so a retry keeps the button disabled.
+     * Starts a fresh OTP attempt for the number as it stands now. An earlier attempt that is still
+     * open is given up, and a late answer to it is ignored.
      */
     public final void requestOtp() {
+        retryCount = 0;
+        currentAttempt = new OtpAttempt(countryName, phoneNumber);
+        sendOtpRequest(currentAttempt);
+    }
+
+    /**
+     * Makes one OTP call for the given attempt. Disables the forward button and shows the progress
+     * dialog before each call; both are restored only on success or on the last failure, so a
+     * retry keeps the button disabled.
+     */
+    private void sendOtpRequest(final OtpAttempt attempt) {
         forwardButton.setClickable(false);
         // A dialog is never shown on a window that is already closing.
         if (!isFinishing()) {
@@ -185,37 +204,32 @@
         AppClient.ApiCallback callback = new AppClient.ApiCallback() {
             @Override
             public void onError(ApiError error) {
-
-                // Each error increments first: errors one and two give counts 1 and 2 and call
-                // requestOtp again, and the third gives 3, so at most three requests are made
-                // before the error is shown and the button is re-enabled.
-                if(++retryCount >= 3) {
-                    //3 retry done
-                    if (!isFinishing()) {
-                        if (storeBannedDialog != null && storeBannedDialog.isShowing()) {
-                            storeBannedDialog.dismiss();
-                        }
-                    }
-                    showErrorMessage(FeedUtils.extractMessage(error));
-                    forwardButton.setClickable(true);
-                }else {
-                    //do retry
-                    requestOtp();
+                // A newer submission has replaced this attempt.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                retryCount++;
+                attempt.fail(error);
+                // In the background neither a retry nor an error message is of use, so the failure
+                // waits for onResume.
+                if (isResumed) {
+                    continueOtpAttempt();
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A newer submission has replaced this attempt, so its token must not be stored.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // RequestOtpForSellerCallback passes the parsed response model here as an Object.
                 ABRequestOTPResponseModel data = (ABRequestOTPResponseModel) o;
-                if (!isFinishing()) {
-                    if (storeBannedDialog != null && storeBannedDialog.isShowing()) {
-                        storeBannedDialog.dismiss();
-                    }
-                }
+                dismissOtpProgress();
                 // The phone number is saved before navigation so later screens can read it from
-                // preferences.
-                AppPreferences.getInstance(ABEnterPhoneNumberActivity.this).putString("userPhone", phoneNumber);
+                // preferences. It is the number the OTP was requested for, even if the input has
+                // changed since.
+                AppPreferences.getInstance(ABEnterPhoneNumberActivity.this).putString("userPhone", attempt.phoneNumber);
                 forwardButton.setClickable(true);
                 SharedPreferences.Editor newSellerEditor = AppPreferences.getInstance(ABEnterPhoneNumberActivity.this).sharedPreferences.edit();
                 newSellerEditor.putBoolean("ab_is_new_seller", data.collectUserAttributes);
@@ -246,27 +260,62 @@
                     String appName = AppConfig.appName;
                 }
 
-                // When the screen is not resumed the result is stored but no screen opens; the
-                // button is already re-enabled, so the user can submit again.
+                // The values above are stored at once. When the screen is not resumed, only the
+                // opening of the OTP screen waits, until onResume.
+                attempt.succeed(data);
                 if (isResumed) {
-                    isEventTracked = false;
-                    startActivity(ABEnterOTPActivity.createIntent(ABEnterPhoneNumberActivity.this, isReseller,
-                            promptForState, data.isAllowPassword(),
-                            countryName, phoneNumber, data.getAuthToken(), null));
+                    continueOtpAttempt();
                 }
 
             }
         };
-        AppClient.getApiClient().abRequestSellerOTP(deviceId, phoneNumber, true)
+        AppClient.getApiClient().abRequestSellerOTP(deviceId, attempt.phoneNumber, true)
                 .enqueue(new RequestOtpForSellerCallback(callback));
     }
 
-
+    /**
+     * Acts on the answer of the current attempt: opens the OTP screen after a success, sends the
+     * next call after a failure, or ends the attempt with an error message once MAX_OTP_CALLS
+     * calls have failed. Does nothing while there is no attempt or its call is still running.
+     */
+    private void continueOtpAttempt() {
+        OtpAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.answered) {
+            return;
+        }
+        if (attempt.response != null) {
+            // Cleared first, so a later onResume does not open the OTP screen again.
+            currentAttempt = null;
+            isEventTracked = false;
+            startActivity(ABEnterOTPActivity.createIntent(this, isReseller,
+                    promptForState, attempt.response.isAllowPassword(),
+                    attempt.countryName, attempt.phoneNumber, attempt.response.getAuthToken(), null));
+        } else if (retryCount < MAX_OTP_CALLS) {
+            attempt.answered = false;
+            sendOtpRequest(attempt);
+        } else {
+            currentAttempt = null;
+            dismissOtpProgress();
+            showErrorMessage(FeedUtils.extractMessage(attempt.error));
+            forwardButton.setClickable(true);
+        }
+    }
+
+    private void dismissOtpProgress() {
+        if (!isFinishing()) {
+            if (storeBannedDialog != null && storeBannedDialog.isShowing()) {
+                storeBannedDialog.dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the message as a short toast; nothing is shown once the screen is closing.
+     */
     public final void showErrorMessage(String errorMessage) {
-        try {
-            PhoneNumberEditTextFragment editTextFragment = (PhoneNumberEditTextFragment) getInputFieldFragment();
-        } catch (NullPointerException nullPointerException) {
-
+        if (!isFinishing()) {
+            AppUtils.showShortGreyToast(ABEnterPhoneNumberActivity.this, errorMessage);
         }
     }
 
@@ -407,6 +456,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an OTP answer that arrived while the screen was in the background.
+        continueOtpAttempt();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (isReseller)
@@ -429,7 +485,7 @@
             }
         }
         // The OTP is requested after either answer; denial only adds an analytics event.
-        retryCount = 0;
+        // requestOtp starts a fresh attempt with its own retry budget.
         requestOtp();
     }
 
@@ -477,4 +533,37 @@
 
     }
 
+    /**
+     * One submitted phone number and the latest answer to its OTP request. The country name and
+     * number are fixed at submission, so retries and the OTP screen use the same values whatever
+     * happens to the input field in the meantime.
+     */
+    private static final class OtpAttempt {
+
+        final String countryName;
+        final String phoneNumber;
+
+        /**
+         * False while a call is running, true once its answer is waiting to be acted on.
+         */
+        boolean answered = false;
+        ABRequestOTPResponseModel response;
+        ApiError error;
+
+        OtpAttempt(String countryName, String phoneNumber) {
+            this.countryName = countryName;
+            this.phoneNumber = phoneNumber;
+        }
+
+        void succeed(ABRequestOTPResponseModel response) {
+            this.response = response;
+            this.answered = true;
+        }
+
+        void fail(ApiError error) {
+            this.error = error;
+            this.answered = true;
+        }
+    }
+
 }
